A join view's join order says whether its inputs are joined from the outside inwards or from the central input outwards, but it only identifies the choice. Code that needs the inputs in their actual joining sequence has to interpret each order itself, and can easily get the direction wrong. Let a join order put a given list of inputs into joining sequence, leaving the caller's list untouched.

The class comment gives the two orders a precise meaning: from the outer inputs inwards, or from the central input outwards. The code near it never puts that meaning to work. An accessor such as getLiteral hands back the stored text, which names the order but says nothing about which input is joined first. Callers elsewhere in the program set OUTSIDEIN on a join view or compare its order with INSIDEOUT, so any code that wants a sequence probably has to branch on the constant itself. The direction belongs with the enum that defines it.

I need an agreed form for the input. The natural one is a list sorted by distance from the central input, with the central input first, because both orders are described relative to that centre. Given that form, INSIDEOUT is the list as it stands and OUTSIDEIN is its mirror image. For inputs A, B, C with A central, there is no operation today that yields a sequence; the caller has only the constant. With the new method, arrange gives A, B, C for INSIDEOUT and C, B, A for OUTSIDEIN.

I considered offering only a yes-or-no question, such as whether the centre comes first. That would still leave each caller to do the reversing, which is the step that is easy to get backwards. I also considered having the enum look inside a join view and work out the distances. That would tie a plain value type to the model classes and to how joins are linked, so finding the centre and the distances stays with the caller. A type parameter keeps the method usable for inputs, their names or any other representation.

The result has to be a fresh list. Model lists are often live, and reversing one in place could alter the view or fail on a list that insists on unique elements. Copying into an ArrayList avoids both, and it also means the INSIDEOUT result can be modified without reaching back into the argument. An empty list comes back empty and a single input comes back alone, under either order. Inputs equally far from the centre have no order of their own, so OUTSIDEIN simply reverses them along with everything else; I state the exact reversal in the comment so nobody relies on ties keeping their place. A null list fails with a NullPointerException from the copy, which seems right for a wrong call.

Nothing else has to change, since the constants and the existing accessors keep their behaviour and the method is purely additional. A test should pin down both directions with at least three inputs, because a single input cannot tell them apart. It should also check that the argument keeps its sequence after an OUTSIDEIN call, that altering the INSIDEOUT result leaves the argument alone, and that an empty list is accepted.

@@ -1,5 +1,6 @@
 package com.sap.ndb.studio.bi.model.calculation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -8,7 +9,8 @@
 
 /**
  * The order in which a join view with several inputs joins them: from the outer inputs
- * inwards or from the central input outwards.
+ * inwards or from the central input outwards. Use {@link #arrange(List)} to put the
+ * inputs of a view into the sequence that an order stands for.
  */
 public enum JoinOrder implements Enumerator {
 	/**
@@ -112,6 +114,28 @@
 	}
 
 	/**
+	 * Arranges the inputs of a join view in the sequence in which this order joins them.
+	 * <p>
+	 * The inputs have to be given by their distance from the central input, with the central
+	 * input first. {@link #INSIDEOUT} keeps that sequence, {@link #OUTSIDEIN} is its exact
+	 * reversal, also for inputs that are equally far from the central input.
+	 * </p>
+	 *
+	 * @param inputs
+	 *            the inputs from the central one to the outermost one; the list is not
+	 *            changed
+	 * @return a new list with the same inputs, the one to be joined first at the beginning
+	 */
+	public <T> List<T> arrange(List<? extends T> inputs) {
+		// always work on a copy, the given list may be a live list of the model
+		List<T> result = new ArrayList<T>(inputs);
+		if (this == OUTSIDEIN) {
+			Collections.reverse(result);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the literal, so that {@link #get(String)} finds the enumerator again.
 	 */
 	@Override
